When a pet card is used as a serial link, users only hear about what goes well. A write that errors or times out is merely logged, so the sender waits for a sent report that never comes. The same goes for switching on the card's notifications: nobody learns whether it worked, and a card that cannot be heard looks like a quiet one. Users who want it should be told when the card can be heard, when that fails, and which bytes were not sent, with errors distinguishable from timeouts. Existing callbacks must keep compiling and behaving as today.

The command callback receives three kinds of result, and only one of them ever leaves this class. A successful write goes on to onDataSent. A successful notify enable ends in a log line, and so does every error and every timeout, whichever command it belongs to. The comment in error says it plainly: errors are only logged and no callback is told.

For a sender this is an awkward contract. Somebody who calls sendReqCommand and waits for onDataSent has two possible states, sent and not yet sent, and the second one can last forever. The only remedy on the outside is a private timer, which duplicates a timeout that already arrives here and is simply thrown away.

The receiving side is worse, because there the silence is ambiguous. Card data arrives as notifications, so if the enable command fails, nothing will ever be received. Yet onServicesDiscovered is called on the peripheral callback right after the enable is queued, not after it has finished. A user who takes that call as the sign that the link is up is told so too early, and if the enable then fails, nothing corrects the impression.

Take a concrete write. A user sends the bytes 01 02, and the command ends in error with the message "write failed". Under the present lines the log shows the command followed by errorMsg:write failed, and the method returns; no callback method runs. With the new lines the same log line appears, and then onDataSendFailed gets the card, the bytes 01 02, the cause FAILURE_ERROR, which is 1, and the message "write failed".

Now take a notify enable that times out. Today timeout logs the command, returns false, and that is the end of it. In the new version it logs the same text, calls onReceiveFailed with FAILURE_TIMEOUT, which is 2, and a null message, and still returns false. If the enable succeeds instead, onReceiveReady is called after the existing success log line, where at present nothing follows it.

The obvious place for these events is BasicUARTCallback itself, next to onDataSent. I decide against that. BasicPetCardUARTService passes an anonymous implementation of that interface to setCallback, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, and I would have to check those before relying on them.

So I add an interface that extends BasicUARTCallback and carries the three extra events. Since it is a subtype, it goes through the same setCallback, and there is no second registration to keep in step with the first. The class asks with instanceof whether the current callback is of the richer kind. That check is not the prettiest construct, but it sits in a single small method, and it also answers false for a null callback, so no separate null test is needed before the cast.

I also think about a separate listener with its own setter. It would work, but two objects could then disagree about which of them is current: replacing the main callback would leave the other one attached, still receiving failures for a card its owner has dropped. One callback with one lifetime is easier to reason about.

Error and timeout need the same decision, namely which event a command's tag leads to, so I put it in one helper, reportFailure. It compares the tag the way success already does, with equals against the boxed constants. A command with any other tag matches neither branch and remains only logged, which is how success treats it too.

I keep the two causes apart instead of passing just a message. An error says the command was rejected or broke off, while a timeout only says that no result arrived in time, so the card may well have acted on the bytes. Somebody thinking about sending again needs that difference, particularly for a command that must not be carried out twice, and matching on message text would be a poor way to find it out. For a timeout I have no message to give, so null is honest, and the comments say so.

I do not try to retry anything here. The false returned from timeout probably tells Peripheral not to repeat the command, and I leave that value alone, because changing it would alter what happens on the link for everyone. Queueing a fresh enable from inside the error callback also depends on how Peripheral advances its queue at that moment, which would still have to be checked. Reporting the failure leaves the choice with the user, who can disconnect, warn or send again.

One gap remains that I prefer to document. If a connection drops while writes are waiting, Peripheral may discard them without calling error or timeout. Whether it does still has to be checked. The new events are only as complete as the results this callback is given, so the comment on the send failure event promises a report for a failed or timed out write and says that a command without any result is not reported.

For existing users nothing moves. A plain BasicUARTCallback fails the instanceof test, so reportFailure returns at once and the branch for a successful enable does nothing beyond its log line. The log texts keep their wording, sendReqCommand keeps its signature, and the bytes handed back on failure are the array in command.data, just as onDataSent already does. The comments that describe errors as merely logged, or that name success as the only place a result arrives, do have to change with the behaviour.

A test can drive the command callback directly, since it takes a command and needs no radio. With a link callback set, it should pin down that an error on a write tag yields exactly one onDataSendFailed with the same bytes, cause 1 and the given message, that a timeout on the enable tag yields onReceiveFailed with cause 2 and null while the method returns false, and that a successful enable yields onReceiveReady and not onDataSent. Two further cases matter as much: the same calls with a plain BasicUARTCallback, and with no callback at all, must pass quietly.

@@ -5,7 +5,8 @@
  * the device as unsupported and disconnects. Outgoing bytes go out through sendReqCommand as
  * acknowledged writes, and incoming notifications go to the BasicUARTCallback as received data.
  * Both commands share one UARTCommandCallback, which tells them apart by their integer tag and
- * reports finished writes back as sent data.
+ * reports finished writes back as sent data. If the callback is a BasicUARTLinkCallback, it is
+ * also told when notifications are on and when either command ends in an error or a timeout.
  */
 package com.velvivio.lbpet.component.bluetooth.uart;
 
@@ -53,6 +54,15 @@
     private static final int TAG_UART_ENABLE_NOTIFICATION = 2;
 
     /**
+     * Causes passed to BasicUARTLinkCallback when a command does not succeed. FAILURE_ERROR means
+     * the command ended with an error, whose message is passed along. FAILURE_TIMEOUT means that
+     * no result arrived in time; the card may still have acted on the command, and the message is
+     * null.
+     */
+    public static final int FAILURE_ERROR = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /**
      * advData and rssi go straight to Peripheral; the services in this document pass null and 0.
      */
     public BasicPetCard(BluetoothDevice device, byte[] advData, int rssi) {
@@ -68,7 +78,8 @@
         parseService(services);
 
         // On success the notify enable is queued before the callback is told, so it is already
-        // pending when listeners react.
+        // pending when listeners react. Being told about the services does not mean that the card
+        // can be heard yet; BasicUARTLinkCallback.onReceiveReady reports that.
         if (isRequiredServiceSupported(gatt)) {
             enableUARTNotification();
             if (mPeripheralCallback != null)
@@ -179,8 +190,9 @@
 
     /**
      * Queues req as an acknowledged WRITE to the write characteristic, addressed by UUID rather
-     * than through the cached fields. The result arrives in UARTCommandCallback.success, which
-     * reports the bytes as sent.
+     * than through the cached fields. A finished write arrives in UARTCommandCallback.success,
+     * which reports the bytes as sent. An error or a timeout is reported to a
+     * BasicUARTLinkCallback together with the same bytes; nothing is sent again from here.
      */
     public void sendReqCommand(byte[] req) {
         Command command = Command.newInstance();
@@ -226,6 +238,11 @@
 
             } else if (command.tag.equals(TAG_UART_ENABLE_NOTIFICATION)) {
                 Log.d(TAG, "--> enable notification success: cmd:" + command);
+                // Only from here on can data from the card be expected.
+                BasicUARTLinkCallback linkCallback = getLinkCallback();
+                if (linkCallback != null) {
+                    linkCallback.onReceiveReady(BasicPetCard.this);
+                }
             } else {
                 Log.d(TAG, "-->  success: cmd:" + command + " obj:" + value);
             }
@@ -233,16 +250,48 @@
 
         @Override
         public void error(Peripheral peripheral, Command command, String message) {
-            // Errors are only logged and no callback is told, so a failed write never reaches
-            // onDataSent.
+            // A failed write never reaches onDataSent. It is logged and, like a failed notify
+            // enable, reported to a BasicUARTLinkCallback.
             Log.d(TAG, "-->error: cmd:" + command + " errorMsg:" + message);
+            reportFailure(command, FAILURE_ERROR, message);
         }
 
         @Override
         public boolean timeout(Peripheral peripheral, Command command) {
-            // Logs the timeout and returns false for every command.
+            // Logs and reports the timeout, and returns false for every command.
             Log.d(TAG, "-->timeout: cmd:" + command);
+            reportFailure(command, FAILURE_TIMEOUT, null);
             return false;
+        }
+
+        /**
+         * Passes a command that did not succeed to the link callback, if there is one. The tag
+         * decides which event it becomes; a command with any other tag stays only logged, as in
+         * success.
+         */
+        private void reportFailure(Command command, int cause, String message) {
+            BasicUARTLinkCallback linkCallback = getLinkCallback();
+            if (linkCallback == null) {
+                return;
+            }
+
+            if (command.tag.equals(TAG_UART_WRITE)) {
+                // The same bytes onDataSent would have carried.
+                linkCallback.onDataSendFailed(BasicPetCard.this, command.data, cause, message);
+            } else if (command.tag.equals(TAG_UART_ENABLE_NOTIFICATION)) {
+                linkCallback.onReceiveFailed(BasicPetCard.this, cause, message);
+            }
+        }
+
+        /**
+         * The current callback if it wants link events, otherwise null. No callback at all also
+         * gives null, because instanceof is false for it.
+         */
+        private BasicUARTLinkCallback getLinkCallback() {
+            if (mPeripheralCallback instanceof BasicUARTLinkCallback) {
+                return (BasicUARTLinkCallback) mPeripheralCallback;
+            }
+            return null;
         }
 
     }
@@ -262,5 +311,38 @@
         void onDataSent(BasicPetCard peripheral, byte[] data);
     }
 
+    /**
+     * Optional extension of BasicUARTCallback for users that need to know how the serial link is
+     * doing. An implementation is passed to setCallback like any other callback; a plain
+     * BasicUARTCallback is not told about these events.
+     */
+    public interface BasicUARTLinkCallback extends BasicUARTCallback {
+
+        /**
+         * Notifications of the card are switched on, so onDataReceived can be expected from now
+         * on.
+         */
+        void onReceiveReady(BasicPetCard peripheral);
+
+        /**
+         * Notifications could not be switched on, so the card probably stays silent on this
+         * connection. The connection itself is left as it is.
+         *
+         * @param cause   FAILURE_ERROR or FAILURE_TIMEOUT
+         * @param message text of the error, null for a timeout
+         */
+        void onReceiveFailed(BasicPetCard peripheral, int cause, String message);
+
+        /**
+         * A write queued by sendReqCommand ended in an error or a timeout. A command that gets
+         * no result at all is not reported here.
+         *
+         * @param data    the bytes that were given to sendReqCommand
+         * @param cause   FAILURE_ERROR or FAILURE_TIMEOUT
+         * @param message text of the error, null for a timeout
+         */
+        void onDataSendFailed(BasicPetCard peripheral, byte[] data, int cause, String message);
+    }
+
 
 }
